The order bean gives no safe way to reach the batch an order belongs to. Code that needs a batch's begin or end time takes element 0 of the activity detail's batch list. That throws when the list is null or empty, fails on a null entry, and picks the wrong batch when the activity has several and the order was placed for another. The bean should be able to return the order's own batch. It should identify that batch by the order's batch id, fall back sensibly when the id is unset or absent from the list, and return nothing rather than fail when no usable batch exists.

Today OrderNew is a tree of plain holders. ActivityDetailEntity keeps a List of BatchListEntity exactly as it was handed in. The comment on that field says the list is null until setBatchList runs, and that a null list and an empty list are both kept as given. The order itself records which batch it was placed for in OrderEntity.activityBatchId. Nothing in the bean ever connects that id to the entries of the list. The comment on activityBatchId says only that it and batchNo are stored separately. So every consumer that wants batch data has to dig into the list by hand. In this program the order list adapter does so by calling getBatchList().get(0) to read the begin time and the end time.

That pattern breaks in four separate ways. When the server sends an order without a batch list, getBatchList() returns null and the call to get(0) throws a NullPointerException. When the list arrives empty, get(0) throws an IndexOutOfBoundsException. When element 0 is itself null, which a lenient JSON parser can produce from a null array entry, the following getEndTime() throws. The fourth problem does not crash at all. If an activity has several batches and the order was placed for the second one, element 0 is simply the wrong batch, and the dates shown for the order belong to a different departure.

I want the bean to answer the question it is best placed to answer: which batch does this order belong to? It already holds the order's activityBatchId and the batch list side by side, so the lookup belongs here and not in every caller. I add two lookups on ActivityDetailEntity and one on OrderNew that ties them together.

On ActivityDetailEntity, findBatch(int batchId) walks the list and returns the first entry that is non-null and whose getId() equals batchId. It returns null when the list is null, is empty or has no such entry. findFirstBatch() returns the first non-null entry and null otherwise. Both skip null elements instead of dereferencing them. Both iterate the list itself and do not trust ActivityEntity.batchCount. That field is set independently and, as its comment already says, is not kept equal to the list's size. I extend that comment to say the lookups ignore batchCount, so a stale count cannot push them past the end.

On OrderNew, findOrderBatch() returns null when activityDetail is null. When order is present and its activityBatchId is greater than zero, it asks findBatch for that id and returns the match if there is one. In every other case it falls back to findFirstBatch(). I treat 0 as unset because the comment on clubId, activityId and userId already notes that an unset int reads as 0 and cannot be told apart from an explicit 0. Negative ids cannot be real batch ids, so they take the same fallback path and never match by accident. A missing order also takes the fallback path. Without an order there is no id to match, and the first usable batch is the best available answer.

Why fall back at all rather than return null when the id does not match? The program today reads element 0. Whenever that element is non-null and the id lookup fails, the fallback gives exactly what callers get now. A caller moving from get(0) to findOrderBatch() therefore never loses data it used to display. It only gains the correct batch when the id is known, and it gets null instead of an exception when nothing usable exists. Returning null on a mismatch would turn today's slightly wrong display into an empty one. That is a regression from the user's point of view.

I considered making getBatchList() return an empty list instead of null. That would not help, because get(0) on an empty list still throws. It would also change the value that getter returns today, and the field comment and the getter comment both promise the stored reference comes back unchanged. I also considered filtering null entries inside setBatchList. That contradicts the documented behaviour of keeping the caller's list object itself, so later changes to that list would no longer show through. Leaving storage untouched and adding read-only lookups keeps every existing getter and setter exactly as it is.

I name the new methods with a find prefix, not get or is, on purpose. This bean extends Entity and is very probably filled and possibly written out by a JSON library. Some of those libraries treat every public getX or isX method as a property. A method called getOrderBatch could then appear in serialized output, or be probed during binding. findBatch also takes a parameter, so no bean introspection will ever treat it as a property. The method names stay out of the stored format entirely.

Now some concrete values. Say the batch list holds a batch with id 11 and end time 1000, then a batch with id 12 and end time 2000, and the order's activityBatchId is 12. Today, reading element 0 yields end time 1000, which comes from the wrong batch. findOrderBatch() returns the id 12 entry, so the end time read is 2000. Now say the order's activityBatchId is 0, because the server never sent it. findOrderBatch() skips the id lookup and returns the id 11 entry, end time 1000, the same as element 0 today.

The failure cases go as follows. With setBatchList never called, get(0) throws a NullPointerException, while findOrderBatch() returns null. With an empty list, get(0) throws an IndexOutOfBoundsException, and findOrderBatch() again returns null. With a list of null followed by the id 11 batch and an order id of 0, the current chain throws on getEndTime(), while findOrderBatch() returns the id 11 batch. With an order id of 99 that no entry carries, it also returns the first non-null entry rather than null.

A few details need care. If two entries share the same id, findBatch returns the earlier one. That is deterministic, and it matches list order, which is the only order the bean knows. The lookups read batchList at call time and hold nothing, so a caller who mutates its list after setBatchList sees the change on the next lookup. That matches the existing aliasing contract. batchNo on the order is not consulted, since it is a separate String with no counterpart on BatchListEntity. I say so in the activityBatchId comment so nobody expects the two to be reconciled.

Several comments have to change. The class header says no method computes, validates or converts anything. That stops being true, so it must say that apart from the batch lookups nothing does. It must also say that every getter still returns a value exactly as set. The batchList field comment gains a sentence saying the lookups cope with a null list, an empty list and null elements. The BatchListEntity class comment gains a note that its id is what the order's activityBatchId is matched against. The activityBatchId comment explains the 0-or-negative rule and that batchNo is not used.

A test should pin down each case. It should cover a null activity detail, a null list, an empty list, a list holding only nulls, a list with a leading null, a matching id that is not at position 0, an id of 0, a negative id, an id absent from the list and a null order. It should also confirm that findBatch returns the first of two entries with equal ids. Building the fixtures needs the inner-class syntax, orderNew.new ActivityDetailEntity() and then detail.new BatchListEntity(). Finally, a test should assert that getBatchList() still returns the very list object passed to setBatchList. That shows storage behaviour is untouched.

@@ -2,8 +2,11 @@
  * Holds one order together with the activity and club it belongs to, plus a share link and a
  * pay-request link. The data is a tree of mutable holders: OrderNew owns an OrderEntity, an
  * ActivityDetailEntity and a ClubEntity, and ActivityDetailEntity in turn owns an ActivityEntity
- * and a list of BatchListEntity. No method computes, validates or converts anything, so values
- * come back exactly as the caller set them. The nested types are inner classes, not static ones,
+ * and a list of BatchListEntity. Apart from the batch lookups (findOrderBatch on OrderNew and
+ * findBatch / findFirstBatch on ActivityDetailEntity), no method computes, validates or converts
+ * anything, and every getter returns its value exactly as the caller set it. The lookups only read
+ * the tree and tolerate a missing detail, a null or empty batch list and null list entries,
+ * returning null instead of throwing. The nested types are inner classes, not static ones,
  * so each instance is created through an enclosing instance. Fields never set keep Java defaults:
  * null, 0, 0.0f or false.
  */
@@ -105,6 +108,27 @@
 		return club;
 	}
 
+	/**
+	 * Resolves the batch this order was placed for. Returns null when no activity detail is set or
+	 * when its batch list is null, empty or holds only null entries. When the order is set and its
+	 * activityBatchId is greater than 0, the batch with that id is returned if the list contains
+	 * it. Otherwise, including when the order is missing, its batch id is 0 (unset) or negative, or
+	 * the id is not in the list, the first non-null batch is returned, which is element 0 of the
+	 * list whenever that element is not null.
+	 */
+	public ActivityDetailEntity.BatchListEntity findOrderBatch() {
+		if (activityDetail == null) {
+			return null;
+		}
+		if (order != null && order.getActivityBatchId() > 0) {
+			ActivityDetailEntity.BatchListEntity batch = activityDetail.findBatch(order.getActivityBatchId());
+			if (batch != null) {
+				return batch;
+			}
+		}
+		return activityDetail.findFirstBatch();
+	}
+
 
 	/**
 	 * Inner class, not a static nested one, so creating it needs an enclosing OrderNew, as in
@@ -114,7 +138,8 @@
 		private String activityStartAddress;/*活动起点*/
 		/**
 		 * activityBatchId and batchNo are stored separately, and nothing here keeps them pointing
-		 * at the same batch.
+		 * at the same batch. OrderNew.findOrderBatch matches activityBatchId against the ids in
+		 * the batch list and treats 0 or a negative value as unset; batchNo is not consulted.
 		 */
 		private int activityBatchId;/*活动批次ID*/
 		private String batchNo;
@@ -534,7 +559,8 @@
 		private ActivityEntity activity;/*活动信息*/
 		/**
 		 * Null until setBatchList is called. A null list and an empty list are both possible and
-		 * are kept as given.
+		 * are kept as given. findBatch and findFirstBatch read it without failing in either case
+		 * and skip null elements.
 		 */
 		private List<BatchListEntity> batchList;/*批次信息数组*/
 		
@@ -557,6 +583,37 @@
 		}
 		public ActivityEntity getActivity() {
 			return activity;
+		}
+		/**
+		 * Returns the first batch whose id equals batchId, or null when the list is null, empty or
+		 * has no such batch. Null entries in the list are skipped rather than dereferenced.
+		 */
+		public BatchListEntity findBatch(int batchId) {
+			if (batchList == null) {
+				return null;
+			}
+			for (BatchListEntity batch : batchList) {
+				if (batch != null && batch.getId() == batchId) {
+					return batch;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the first non-null batch in the list, or null when the list is null, empty or
+		 * holds only null entries. Unlike getBatchList().get(0), it never throws for a missing or
+		 * empty list.
+		 */
+		public BatchListEntity findFirstBatch() {
+			if (batchList == null) {
+				return null;
+			}
+			for (BatchListEntity batch : batchList) {
+				if (batch != null) {
+					return batch;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -600,7 +657,8 @@
 			private String spot;/*看点*/
 			/**
 			 * batchCount is set separately from the batchList held by the enclosing
-			 * ActivityDetailEntity and is not kept equal to that list's size.
+			 * ActivityDetailEntity and is not kept equal to that list's size. The batch lookups
+			 * ignore it and walk the list itself, so a stale count cannot send them past the end.
 			 */
 			private int batchCount;/*活动批次个数*/
 			private float bailPercentage;/*定金比例*/
@@ -912,7 +970,8 @@
 		}
 		/**
 		 * Inner class of ActivityDetailEntity describing one batch. Instances go into batchList
-		 * and are created through an ActivityDetailEntity instance.
+		 * and are created through an ActivityDetailEntity instance. Its id is what findBatch and
+		 * OrderNew.findOrderBatch match against the order's activityBatchId.
 		 */
 		public class BatchListEntity{
 			private int id;
